The boot notification posted after alarms are restored says the same success text every time. It says it when several alarms were scheduled, and also when nothing was armed because every alarm is off or a one-time alarm had already passed. Users cannot tell whether anything is actually waiting to ring.

The notification should state how many alarms this run really handed to the system. There should also be an opt-in setting, off by default, under which a run that armed nothing posts no notification at all. With the setting off, the notification appears exactly when it does today.

Today ResetAll calls ActivateAllAlarms and then, if the "ShowBootNotif" preference is true, builds a notification whose content text is the Successful string and whose ticker is the ActivAlarmsTitle string followed by that same text. Nothing from the arming work reaches this block. ActivateAllAlarms returns void and keeps no tally, so the notification cannot tell a run that scheduled five alarms from one that scheduled none.

The only count the service reads is NbActivatedAlarms, which comes from shared preferences. The comment above it already warns that it reflects whatever last wrote that key, not what ActivateAllAlarms armed. That rules it out as the source for the number I want to show. I also do not want to start writing NbActivatedAlarms here. Other parts of the app probably maintain it, and changing what it means would ripple into the AppRestart and widget logic that depends on it.

The number I need is the count of alarms actually handed to AlarmManager during this run. Every scheduling path ends in SetMyAlarm. The no-days branch calls it directly, and so do the end-time and dated branches. The weekly branch reaches it through SetMyRepeatingAlarm. The past-dated branch goes to AlarmsDesactivate and AlarmsDesabled and never touches SetMyAlarm. A row that fails to parse inside the dated or weekly try block is swallowed before it gets there. So counting inside SetMyAlarm gives exactly the right set, and it needs one increment instead of four scattered ones at each call site.

I considered counting at the call sites, or changing ActivateAllAlarms to return an int. Call-site counting duplicates the same line in four branches, and any branch added later would likely forget it. A return value would be clean for the direct calls. But SetMyRepeatingAlarm sits between the loop and SetMyAlarm, and it would have to pass a result back too. A private int field, armedAlarmsCount, is the least invasive choice. It matches how the class already keeps its one piece of run state in the stopservice field.

The increment goes after the whole if/else inside SetMyAlarm. If setAlarmClock, setExact or set throws, the counter is not raised. In the dated and weekly branches that exception is then swallowed by the surrounding catch, and the alarm is correctly left uncounted. In the no-days and end-time branches the exception would escape ActivateAllAlarms. ResetAll then never reaches the notification, which is today's behaviour and stays so.

ActivateAllAlarms resets the field to 0 on entry. The service instance can receive a second onStartCommand before it is destroyed. Without the reset, the second run would add its alarms on top of the first and overstate the total. With the reset, each notification describes only the run that produced it.

For the text I have no new string resource to lean on, and adding one belongs outside this class. So I append the count in parentheses to the existing Successful string: getString(R.string.Successful) + " (" + armedAlarmsCount + ")". That reads naturally whether the resource is a single word or a short phrase, and it works in every language the app ships. The ticker is built from alarmsActivat, so it picks up the count for free. I also call setNumber with the same value on the builder. Launchers and older status bars that show a badge number then agree with the text.

The opt-in suppression reads a new boolean preference, "BootNotifOnlyIfArmed", with a default of false. The condition becomes ShowBootNotif && (armedAlarmsCount > 0 || !BootNotifOnlyIfArmed). With the default, the second half is always true, so the notification appears in exactly the cases it does now, only with the count added. The settings screen that already writes "ShowBootNotif" will probably need a matching switch that writes this key. That still has to be wired up elsewhere. Until then the key simply stays at its default and nothing changes for users.

I deliberately keep the rest of ResetAll untouched. The NbActivatedAlarms check, the AppRestart write, the NextAlarmNotifService start, setStatusBarIcon and the final stopSelf still run in the same order and still depend on the preference count. Only the boot notification switches to the real count. I extend the comment above NbActivatedAlarms to say so, so nobody later assumes the two numbers are the same thing.

Take an example with ShowBootNotif on and three rows in state 1. The first has empty AlarmDays, the second repeats on "2-4-6", and the third is a dated alarm whose date is already behind the current minute. Under the present code the first two reach SetMyAlarm, and the third is cancelled and set to AlarmState "0". The notification says only the Successful text. Under the new code the counter ends at 2, the content text is the Successful text followed by " (2)", and the badge number is 2.

A second example has ShowBootNotif on and every row in state 0, so the loop schedules nothing. Today the user still sees the Successful notification. With BootNotifOnlyIfArmed left at false they now see the Successful text with " (0)", which at least no longer implies that something was armed. With BootNotifOnlyIfArmed set to true, the condition is false and no notification is posted. The later NbActivatedAlarms block runs unchanged either way.

One edge case concerns an end-time row whose fallback values come from the parse catch blocks. It still goes through SetMyAlarm and is counted, which is right, because an alarm really was registered for it. A row whose NumberFormatException escapes the loop aborts the run before the notification, so no possibly misleading count is ever shown. A row disabled because its date has passed is never counted, even if AlarmsDesactivate itself fails inside its own catch.

The class header and the doc comments of ActivateAllAlarms and SetMyAlarm need a sentence each. They should describe the counter, where it is reset and where it is raised, and that the notification can be suppressed for an empty run. Otherwise the header would still say only that ResetAll "may then post a notification", with no hint of what decides it.

A test should pin down several cases. A mix of single, weekly and past-dated rows gives a count equal to the scheduled rows only. Two consecutive starts on the same service instance each report their own count. With the default preference, a run with zero armed alarms still posts notification 1931, with " (0)" in its text. With BootNotifOnlyIfArmed true, the same run posts nothing, while the ALARM_CHANGED broadcast and widget refresh still follow NbActivatedAlarms exactly as before.

@@ -3,7 +3,9 @@
  * app. onStartCommand passes a non-null start to ResetAll, which runs ActivateAllAlarms to read
  * the Alarms table. For each row, ActivateAllAlarms picks a single, end-time, dated or weekly
  * schedule and sets it through SetMyAlarm; dated alarms already in the past are cancelled and
- * disabled instead. ResetAll may then post a notification and start NextAlarmNotifService, and
+ * disabled instead. ResetAll may then post a notification that gives the number of alarms this run
+ * armed (skipped for a run that armed none when BootNotifOnlyIfArmed is set), may start
+ * NextAlarmNotifService, and
  * when shared preferences report active alarms it broadcasts ALARM_CHANGED and refreshes seven
  * widget providers. A CPU wake lock is held from onCreate to onDestroy, and the stopservice field
  * keeps ResetAll from calling stopSelf a second time once setStatusBarIcon has already called it.
@@ -42,6 +44,12 @@
      * end so it stops the service only when that has not already happened.
      */
     private int stopservice = 0;
+    /**
+     * Number of alarms handed to AlarmManager by the last run of ActivateAllAlarms. ActivateAllAlarms
+     * resets it to 0 and SetMyAlarm raises it after each call that returns, so rows that are off,
+     * disabled as past or fail to parse are not counted. The boot notification shows this value.
+     */
+    private int armedAlarmsCount = 0;
 
 
 
@@ -108,9 +116,14 @@
         ActivateAllAlarms();
 
         boolean ShowBootNotif = MySharedPreferences.readBoolean(getApplicationContext(), "ShowBootNotif", false);
-
-        if (ShowBootNotif) {
-            String alarmsActivat = getString(R.string.Successful);
+        // When set, a run that armed nothing posts no boot notification instead of reporting
+        // success with a count of 0. It is off by default, so the notification shows as before.
+        boolean BootNotifOnlyIfArmed = MySharedPreferences.readBoolean(getApplicationContext(), "BootNotifOnlyIfArmed", false);
+
+        if (ShowBootNotif && (armedAlarmsCount > 0 || !BootNotifOnlyIfArmed)) {
+            // The text carries the number of alarms really armed by ActivateAllAlarms, for
+            // example the Successful string followed by " (3)". The ticker below reuses it.
+            String alarmsActivat = getString(R.string.Successful) + " (" + armedAlarmsCount + ")";
 
             String alarmsClock = getString(R.string.ActivAlarmsTitle);
 
@@ -133,6 +146,7 @@
                     .setContentIntent(detailsIntent)
                     .setSmallIcon(R.drawable.go_alarm)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setNumber(armedAlarmsCount)
                     .setWhen(System.currentTimeMillis());
 
             NotificationManager NotifyTask = (NotificationManager) ResetAlarmsService.this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,7 +155,8 @@
             NotifyTask.notify(1931, mBuilder.build());
         }
         // The count comes from shared preferences, not from the rows just read, so it reflects
-        // whatever last wrote that key rather than what ActivateAllAlarms armed.
+        // whatever last wrote that key rather than what ActivateAllAlarms armed. Only the boot
+        // notification above uses armedAlarmsCount; everything below still follows this key.
         int NbActivatedAlarms = MySharedPreferences.readInteger(ResetAlarmsService.this, "NbActivatedAlarms", 0);
 
 
@@ -211,9 +226,11 @@
      * PendingIntent keyed by the alarm id. The schedule depends on the row: empty AlarmDays gives
      * the next occurrence of hour:minute; AtTimeOrInTime 1 with more than 7 characters of days
      * gives an end time; days that split on '-' into exactly two parts give one dated alarm; all
-     * other days give a weekly repeat.
+     * other days give a weekly repeat. Each run starts armedAlarmsCount from 0, so a second start
+     * on the same service instance reports only its own alarms.
      */
     private void ActivateAllAlarms() {
+        armedAlarmsCount = 0;
         DatabaseHelper dbCon = new DatabaseHelper(ResetAlarmsService.this);
         Cursor Alarmscurs = null;
 
@@ -694,7 +711,8 @@
     /**
      * On Lollipop and later, setAlarmClock lets the system show the alarm as the next alarm clock,
      * with a show intent that opens AlarmsActivity. On KitKat, setExact is used because plain
-     * set() may be delivered late from that level on.
+     * set() may be delivered late from that level on. Every scheduling path, weekly ones included
+     * through SetMyRepeatingAlarm, ends here, so this is where armedAlarmsCount is raised.
      */
     private void SetMyAlarm(AlarmManager alarmManagerAlarm, long SetAlarmTime, PendingIntent IntentAddAlarm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -709,6 +727,9 @@
             // device.
             alarmManagerAlarm.set(AlarmManager.RTC_WAKEUP, SetAlarmTime, IntentAddAlarm);
         }
+        // Counted only once the call has returned, so an alarm that AlarmManager refused with an
+        // exception is not reported as armed.
+        armedAlarmsCount++;
     }
 
 
